Callers blocked in TaskPool.runOrWait have no guaranteed turn. When a worker is released, all of them race for it, together with anyone who calls runInmediately at that moment, so the caller that has waited longest can lose every time. Workers released before a waiter wakes up also escape the low limit.

Waiting callers should be served strictly in order of arrival. runInmediately should keep reporting failure while anyone is still waiting, and only workers that waiters really need should bypass the low limit. Interrupts stay ignored. The waiting debug message should appear once per blocked caller.

What runOrWait does today is poll under a lock. It tries runInmediately, and on failure it raises waitingCount, calls wait() on the pool, lowers waitingCount again and goes back to the top of the loop. Nothing in that loop records who came first. After a wake-up, a thread that has been blocked for a long time is in exactly the same position as one that arrived a moment ago.

The other half of the problem is in releaseTask. It lowers assignedTasks at once, and if waitingCount is above zero it puts the worker into freeTasks and calls notifyAll. From then until some waiter gets the monitor back, the worker is simply free and the pool is below its maximum. The release is meant for a waiter, but nothing ties it to one.

A small case shows the effect. Take maxLimit 2 with both workers assigned, caller A blocked first and caller B second. One worker is released: assignedTasks goes to 1, the worker sits in freeTasks, and both are notified. If a third thread calls runInmediately before A or B has the monitor, the test assignedTasks == maxLimit compares 1 with 2 and does not stop it, so it most likely leaves with the worker. A and B then fail their attempt and wait again. Even without the third thread, B can beat A, because notifyAll promises no order.

There is a quieter flaw in the same window. waitingCount only drops once the waiter is running again, so every release before that moment sees a waiter who is in fact already provided for. With lowLimit 1, maxLimit 3, three workers assigned and one waiter, the first release leaves assignedTasks at 2 and queues a worker. A second release that gets in before the wake-up leaves assignedTasks at 1, still finds waitingCount 1, and queues another worker, although 1 >= 1 is the very condition that should close it. The single waiter takes one, and the other stays around idle.

Both flaws come from separating the decision about who gets the worker from the release itself, so I want to join them. Each blocked caller gets a Waiter object in a waitingLine queue, and releaseTask passes the worker to the front Waiter while it holds the monitor. The worker goes from one runnable to the next without ever entering freeTasks, and assignedTasks does not move, because the worker is not free at any point.

Leaving assignedTasks alone is what keeps newcomers out without an extra check. A caller joins the line only after runInmediately has failed, which should mean the pool is at maxLimit, and a hand-over does not lower the count. As long as anyone is in line, assignedTasks == maxLimit therefore holds and getAvailableTask returns null. In the first example the release now keeps assignedTasks at 2, gives the worker to A and drops waitingCount to 1. The third thread gets null, and B is at the front for the next release.

In the second example the first release hands its worker over, leaves assignedTasks at 3 and brings waitingCount to 0 immediately. The second release finds nobody in line, lowers assignedTasks to 2, and 2 >= 1 sends it down the closing path. Lowering waitingCount in handOver instead of after the wake-up is the whole fix there. The field keeps its name and still counts callers without a worker, only more exactly than before.

I consider two smaller alternatives. Replacing notifyAll with notify would wake fewer threads, but it gives no ordering and leaves the free worker open to a newcomer. Having runInmediately refuse whenever waitingCount is above zero would stop the newcomers, but the waiters themselves go through that method and would be refused too, and their order would still be arbitrary. Direct hand-over covers both points with one rule.

I also think about giving each Waiter its own monitor so that only the chosen thread wakes. I stay with the pool's monitor. If some caller already holds the pool's lock when it enters runOrWait, wait() on the pool gives that lock up, while waiting on another object would keep it and block every release. The price is that all waiters wake at each hand-over, but the ones without a worker only look at their task field and go back to waiting in their old place.

The attempt and the joining of the line have to share one synchronized block. If the lock were dropped in between, a release could find an empty line and park its worker, and the caller would then block next to a free worker with nothing to wake it. Once it has its worker, the caller sets the runnable after leaving the block. It is the waiting thread that calls setRunnableObject and not the releasing one, because releaseTask is called as pool.releaseTask(this) from ReusableTask, and I would have to check what that class still does after the call before setting a runnable from inside it.

Interrupts keep their present meaning. The exception is swallowed and the loop checks again, and since the Waiter stays in waitingLine, an interrupted caller does not lose its turn. A spurious wake-up is harmless for the same reason: only a non-null task ends the loop. The debug message moves out of the loop, so a blocked caller writes it once and not once per wake-up.

For other code the visible difference is that runInmediately can now return false in a moment where it used to snatch a worker. AsyncQueryEngine calls it as a bare statement and ignores the result, so a refusal there would silently drop the runnable. QueryEngines builds its pool with the constructor that takes no limits, and such a pool probably never refuses, so I expect no change for it. The comment in getAvailableTask says callers get null until a worker is released, which is no longer the full story, so it needs correcting, as does the opening comment.

A test should pin the order first: a pool of one worker, a runnable that holds it, then three threads that enter runOrWait one after another, each started only once waitingCount shows the previous one in line. Their runnables must run in that order. A second test should call runInmediately right after a release with a waiter present and expect false. A third should use limits 1 and 3 with one waiter and two releases while the test holds the pool's monitor, and check that assignedTasks is 2 and freeTasks is empty afterwards. Interrupting a waiter and checking that it still gets its turn completes the set.

@@ -1,7 +1,8 @@
 /*
  * Hands runnables to reusable worker tasks and caps how many are assigned at once. Released
  * workers are queued for reuse, handed to waiting callers, or closed above the low limit.
- * runOrWait blocks on the pool's monitor until releaseTask makes a worker available.
+ * runOrWait blocks on the pool's monitor until releaseTask hands a worker to that very caller.
+ * Waiting callers are served in order of arrival, and runInmediately cannot overtake them.
  */
 package dorvaza.util.task;
 
@@ -14,7 +15,19 @@
     protected int maxLimit;
     protected int assignedTasks;
     protected Queue freeTasks;
+    // Callers in runOrWait that have no worker yet; always the number of Waiters in waitingLine.
     protected int waitingCount;
+    // Waiters in order of arrival, the oldest at the front.
+    protected Queue waitingLine;
+
+    /**
+     * One caller blocked in runOrWait. The task stays null until releaseTask hands a worker
+     * over. It is read and written only under the pool's monitor.
+     */
+    protected static class Waiter
+    {
+        protected ReusableTask task;
+    }
 
     public TaskPool(int low, int max)
     {
@@ -23,6 +36,7 @@
         assignedTasks = 0;
         waitingCount = 0;
         freeTasks = new Queue();
+        waitingLine = new Queue();
     }
 
     public TaskPool(int max)
@@ -40,23 +54,41 @@
 
     public void runOrWait(Runnable r)
     {
+        ReusableTask t;
         synchronized (this)
         {
-            while (!runInmediately(r))
+            // The attempt and the joining of the line share one lock, so no release can slip in
+            // between and leave this caller waiting beside a free worker.
+            if (runInmediately(r))
+                return;
+            t = waitInLine();
+        }
+        // The worker is already assigned to this caller and only lacks its runnable.
+        t.setRunnableObject(r);
+    }
+
+    /**
+     * Joins the end of the line and blocks until releaseTask hands a worker to this caller.
+     * The returned worker already counts as assigned.
+     */
+    protected synchronized ReusableTask waitInLine()
+    {
+        Waiter w = new Waiter();
+        waitingLine.addElement(w);
+        waitingCount++;
+        Log.debug("Waiting for available Thread");
+        while (w.task == null)
+        {
+            // wait() releases the lock so releaseTask can run. Every waiter is woken by a
+            // hand-over, and those without a worker wait again in their old place. An interrupt
+            // is ignored and does not cost the caller its turn.
+            try
             {
-                // waitingCount makes releaseTask keep workers for waiters instead of closing them.
-                // wait() releases the lock so releaseTask can run. An interrupt is ignored and the
-                // attempt is retried.
-                waitingCount++;
-                try
-                {
-                    Log.debug("Waiting for available Thread");
-                    wait();
-                }
-                catch (InterruptedException e) {}
-                waitingCount--;
+                wait();
             }
+            catch (InterruptedException e) {}
         }
+        return w.task;
     }
 
     public boolean runInmediately(Runnable r)
@@ -85,18 +117,29 @@
         return t;
     }
 
+    /**
+     * Gives a released worker to the caller that has waited longest. The worker is never free in
+     * between, so assignedTasks stays as it is and the pool remains full for everybody else.
+     */
+    protected synchronized void handOver(ReusableTask t)
+    {
+        Waiter w = (Waiter) waitingLine.removeFront();
+        w.task = t;
+        // Lowered here and not after the wake-up, so that the next release does not keep a
+        // worker for a caller that already has one.
+        waitingCount--;
+        notifyAll();
+    }
+
     protected synchronized void releaseTask(ReusableTask t)
     {
-        assignedTasks--;
         if (waitingCount > 0)
         {
-            // There is at least one waiting object that can take this
-            // task
-            freeTasks.addElement(t);
-            notifyAll();
+            handOver(t);
         }
         else
         {
+            assignedTasks--;
             // Example: low limit 2 with 3 workers assigned; one release leaves 2, which is at
             // least 2, so that worker is closed.
             if (lowLimit != -1 && assignedTasks >= lowLimit)
@@ -116,7 +159,8 @@
     protected synchronized ReusableTask getAvailableTask(String name)
     {
         // Example: with maxLimit 2 and two workers assigned, callers get null until one is
-        // released.
+        // released while nobody waits in runOrWait. A worker handed to a waiter stays assigned,
+        // so the pool is still full here as long as there are callers in line.
         if (assignedTasks == maxLimit)
             return null;
 
